Every batch method in ItemListFiller numbers and labels the whole list after appending its items, not just the items it added. If a list already holds entries, say from an earlier batch, those entries are renumbered and their group label is overwritten with the newer batch's group. The list then loses track of which section each item came from. Each batch should number and label only its own new entries. Those entries keep their 1-based positions within the whole list, and whatever was already in the list stays untouched. A fresh, empty list must come out exactly as it does today.

Each of the ten batch methods works the same way. It rejects a null list, appends a fixed number of ListItem entries (four, six, two or eight, depending on the method), reads `list.size()` into `itemCount`, and then runs a loop from `i2 = 0` up to `itemCount`. For each index the loop sets the number to the 1-based position and sets the group to that batch's label. The lower bound is 0, so every element in the list goes through both setters, including elements that were there before the call.

The numbering is mostly harmless. An element that earlier code had already numbered by position gets the same string back. The group is a different matter. `setGroup` replaces whatever label an element carried, so after two calls on one list every element ends up in the second batch's group. The comments say this plainly. The class header talks about two batch calls leaving everything "labelled with the later batch's group", and the loop comment in addBatchTwo notes that earlier items "switch to this batch's group". That is documented, but it is still a defect: the group label is the only thing that tells one batch's items from another's, and the last batch to run wipes it out.

The goal is to have each method touch only the entries it has just appended. Those entries sit in the last n slots, where n is the number of `list.add` calls in that method, because nothing is inserted anywhere else and nothing is removed. So the smallest correct change is to start the loop at `itemCount - n` and leave the upper bound and the body alone. The body already increments `i2` before calling `setNumber`, so the first new entry, at index `itemCount - n`, gets the string for `itemCount - n + 1`. That is its 1-based position in the whole list, the same number the present loop would give it.

I looked at two other ways to get the starting index. One is to read `list.size()` into a local right after the null check, before any appends. That would need a second change point in every method, and the value would sit some distance from the loop that uses it. The other is to subtract the literal count just after the appends, where the reader has just seen them. The second way has a real cost: if someone later adds an eleventh `list.add` to a batch, the subtrahend has to change too. Because the count is visible a few lines above each loop and each batch's contents are fixed, I take the literal. The comments near the loop say that the pass starts at the first new entry.

I also considered moving the loop into one shared private method that takes the list, the start index and the group. That removes repetition, but it changes the shape of all ten methods and makes the fix harder to review. I also set aside clearing the list at the start of each method, which would make the whole-list pass correct by making the list always empty. That would silently throw away whatever the caller had placed there, which is worse than the present behaviour.

The bound arithmetic cannot go negative. Right before `itemCount` is read, the method has added exactly n items, so `itemCount` is at least n and `itemCount - n` is at least 0. The upper bound stays `i2 < itemCount`, so the loop runs exactly n times no matter how large the list was. `list.get(i2 - 1)` in the body still refers to the element `item` points at, because the increment sits between the two lookups just as before.

An example: a caller calls addBatchTwo on an empty list and then addBatchOne on the same list. Today the first call gives four items numbered "1" to "4" with batch two's group. The second call appends four more, reads `itemCount` as 8, and loops from 0 to 7. The result is eight items numbered "1" to "8", all with batch one's group. With the new bound, the second call's loop starts at `8 - 4 = 4`. It numbers indices 4 to 7 as "5" to "8" and gives only them batch one's group. Indices 0 to 3 keep "1" to "4" and batch two's group.

A second example is a single call on an empty list, which matters most because it is what the activity does. It picks one batch per case and hands it `items`, which is probably fresh each time. For addBatchNine on an empty list, `itemCount` is 8 and the loop starts at `8 - 8 = 0`. That is the same range as today, so the eight items get "1" to "8" and the batch's group exactly as before. The same holds for every other batch on an empty list, so the activity sees no difference.

One case does change results for a caller. Suppose a list is passed in with elements whose number was never set, or was set to something other than their position. Today those elements get renumbered, and after the fix they keep what they had. I accept this because the whole point is to stop rewriting what the method does not own, and positions for the new entries are still counted from the start of the list, so they stay consistent with neighbours that were numbered by position.

Several comments become false and need mending. The class header describes the whole-list pass and its consequence for two calls. addBatchOne's Javadoc promises that three existing items end up renumbered and in the new group. Its loop comments say the size is read so the pass reaches earlier items, and that the group replaces an earlier call's label. The comment in addBatchTwo describes addBatchOne's items switching groups. In addBatchThree the comment speaks of ten renumbered entries. addBatchFive, addBatchSeven and addBatchTen each have a loop comment saying every element gets the label. addBatchNine's comment says the loop runs the previous size plus eight times, and addBatchSix's says the size fixes how many times the loop runs. I rewrite each of these to describe the new range.

Some comments stay true and stay as they are. The loop comment in addBatchFour walks through an empty list, where the start is `2 - 2 = 0`, so "i2 goes 0 to 1, then 1 to 2" still holds. addBatchFive's Javadoc says that with two items already present the new ones take "3" to "8". With the new loop, `itemCount` is 8 and the start is 2, so that is still exact. addBatchSix's statement that a number depends on how many elements came before it is still true. So is addBatchEight's claim that two calls give "1" to "12": the second call starts at index 6 and numbers the new six "7" to "12", and the first six keep "1" to "6" from the first call.

Nothing outside the loops changes. The null check, the constructor arguments, the decoded strings and the order of appends all stay as they are. The single `INSTANCE` and the public method names are untouched, so all ten call sites compile and behave the same on the lists they pass.

A test should pin down three things. First, each batch on an empty list gives exactly its item count, numbered "1" upward, all in its group. That is the compatibility guarantee. Second, two different batches called on one list leave the first batch's items with their original group and numbers, and give the second batch's items the next positions and the second group. Third, a list that holds one pre-existing item with a distinctive number and group comes back with that item unchanged, while the new items are numbered from "2". The third case would have failed before and is the one most likely to catch a wrong subtrahend in any single method.

@@ -2,10 +2,11 @@
  * Appends fixed ListItem entries to an ArrayList that the caller supplies, one method per batch,
  * all reached through a single shared instance. Each method first rejects a null list. It then
  * appends its items, whose two text arguments come from StringDecoder; the remaining constructor
- * arguments are the same for every item. Last, it walks the entire list and gives every element a
- * 1-based position string and the batch's group label. Because that pass covers the whole list and
- * not just the new entries, two batch calls on one list leave every element numbered straight
- * through from "1" and labelled with the later batch's group.
+ * arguments are the same for every item. Last, it walks only the entries it has just appended and
+ * gives each a 1-based position string, counted from the start of the whole list, and the batch's
+ * group label. Elements already in the list keep their numbers and groups, so two batch calls on
+ * one list leave the first batch's items in their own group and number the second batch's items
+ * on from where the first batch stopped.
  */
 package app.menu;
 
@@ -33,9 +34,10 @@
   private ItemListFiller() {}
 
   /**
-   * Appends four items, then renumbers and regroups the whole list. On an empty list the result is
-   * four items numbered "1" to "4". If three items were already present, the list ends with seven,
-   * numbered "1" to "7", and all of them share this batch's group.
+   * Appends four items, then numbers and groups just those four. On an empty list the result is
+   * four items numbered "1" to "4". If three items were already present, the list ends with seven;
+   * the new ones are numbered "4" to "7" and get this batch's group, while the first three keep
+   * their own numbers and groups.
    */
   public final void addBatchOne(ArrayList<ListItem> list) {
     // Fails with an exception that names the parameter before anything is appended, so a null list
@@ -47,19 +49,19 @@
     list.add(new ListItem(StringDecoder.decode(-417456771042698L), StringDecoder.decode(-417040159214986L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-417104583724426L), StringDecoder.decode(-417246317645194L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-416752396406154L), StringDecoder.decode(-416868360523146L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-    // The size is read after the appends, so the pass below reaches the new items as well as any
-    // that were there before.
+    // The size is read after the appends. The four entries just added occupy the last four
+    // indices, so the pass below starts there and leaves earlier elements untouched.
     int itemCount = list.size();
     // The counter advances inside the body rather than in the loop header, so that setNumber
-    // receives the 1-based position.
-    for (int i2 = 0; i2 < itemCount; ) {
+    // receives the 1-based position within the whole list.
+    for (int i2 = itemCount - 4; i2 < itemCount; ) {
       ListItem item = list.get(i2);
       // Incrementing before the setNumber call turns index 0 into "1", index 1 into "2", and so
       // on.
       i2++;
       item.setNumber(String.valueOf(i2));
-      // i2 - 1 points back at the same element as item. The group set here replaces whatever group
-      // an earlier call gave that element.
+      // i2 - 1 points back at the same element as item. Only this batch's own entries get the
+      // group, so labels an earlier call gave to other elements stay as they were.
       list.get(i2 - 1).setGroup(StringDecoder.decode(-416941374967178L));
     }
   }
@@ -75,12 +77,12 @@
     list.add(new ListItem(StringDecoder.decode(-415665769680266L), StringDecoder.decode(-415807503601034L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-415863338175882L), StringDecoder.decode(-417628569734538L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
-      ListItem item = list.get(i2);
-      i2++;
-      item.setNumber(String.valueOf(i2));
-      // Labels every element, so items left on the same list by addBatchOne switch to this batch's
-      // group.
+    for (int i2 = itemCount - 4; i2 < itemCount; ) {
+      ListItem item = list.get(i2);
+      i2++;
+      item.setNumber(String.valueOf(i2));
+      // Labels only the four new elements, so items left on the same list by addBatchOne keep
+      // their own group.
       list.get(i2 - 1).setGroup(StringDecoder.decode(-417701584178570L));
     }
   }
@@ -96,10 +98,10 @@
     list.add(new ListItem(StringDecoder.decode(-414587732888970L), StringDecoder.decode(-414703697005962L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-414776711449994L), StringDecoder.decode(-416567712812426L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-416623547387274L), StringDecoder.decode(-416189755690378L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-    // The count includes all six new items. A list that already held four yields ten renumbered
-    // entries.
-    int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
+    // The count includes all six new items, which sit at the last six indices. A list that already
+    // held four yields ten entries, of which only the six new ones, at "5" to "10", are touched.
+    int itemCount = list.size();
+    for (int i2 = itemCount - 6; i2 < itemCount; ) {
       ListItem item = list.get(i2);
       i2++;
       item.setNumber(String.valueOf(i2));
@@ -117,7 +119,7 @@
     // With two appended to an empty list, the loop runs twice: i2 goes 0 to 1, then 1 to 2, and
     // the loop stops at 2.
     int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
+    for (int i2 = itemCount - 2; i2 < itemCount; ) {
       ListItem item = list.get(i2);
       i2++;
       item.setNumber(String.valueOf(i2));
@@ -138,12 +140,12 @@
     list.add(new ListItem(StringDecoder.decode(-414025092173194L), StringDecoder.decode(-414171121061258L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-414226955636106L), StringDecoder.decode(-413814638775690L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
-      ListItem item = list.get(i2);
-      i2++;
-      item.setNumber(String.valueOf(i2));
-      // The whole list, including anything appended by earlier calls, ends up with this batch's
-      // group.
+    for (int i2 = itemCount - 6; i2 < itemCount; ) {
+      ListItem item = list.get(i2);
+      i2++;
+      item.setNumber(String.valueOf(i2));
+      // Only the six new entries get this batch's group; anything appended by earlier calls keeps
+      // its own.
       list.get(i2 - 1).setGroup(StringDecoder.decode(-413887653219722L));
     }
   }
@@ -160,10 +162,10 @@
     list.add(new ListItem(StringDecoder.decode(-358538409676170L), StringDecoder.decode(-358675848629642L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-360398130515338L), StringDecoder.decode(-360544159403402L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-360599993978250L), StringDecoder.decode(-360187677117834L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-    // The size taken here fixes how many times the loop runs. Nothing is added or removed inside
-    // the loop, so the count stays valid.
-    int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
+    // The size taken here fixes where the loop stops, and the six new entries sit just below it.
+    // Nothing is added or removed inside the loop, so the count stays valid.
+    int itemCount = list.size();
+    for (int i2 = itemCount - 6; i2 < itemCount; ) {
       ListItem item = list.get(i2);
       i2++;
       item.setNumber(String.valueOf(i2));
@@ -179,11 +181,11 @@
     list.add(new ListItem(StringDecoder.decode(-357434603081098L), StringDecoder.decode(-357546272230794L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-357602106805642L), StringDecoder.decode(-359337273593226L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
-      ListItem item = list.get(i2);
-      i2++;
-      item.setNumber(String.valueOf(i2));
-      // This label goes on every element, not only on the two just added.
+    for (int i2 = itemCount - 2; i2 < itemCount; ) {
+      ListItem item = list.get(i2);
+      i2++;
+      item.setNumber(String.valueOf(i2));
+      // This label goes only on the two just added, not on earlier elements.
       list.get(i2 - 1).setGroup(StringDecoder.decode(-359410288037258L));
     }
   }
@@ -201,7 +203,7 @@
     list.add(new ListItem(StringDecoder.decode(-358010128698762L), StringDecoder.decode(-358147567652234L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-357653646413194L), StringDecoder.decode(-357765315562890L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
+    for (int i2 = itemCount - 6; i2 < itemCount; ) {
       ListItem item = list.get(i2);
       i2++;
       item.setNumber(String.valueOf(i2));
@@ -223,10 +225,9 @@
     list.add(new ListItem(StringDecoder.decode(-357112480533898L), StringDecoder.decode(-357224149683594L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-357297164127626L), StringDecoder.decode(-356876257332618L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-356932091907466L), StringDecoder.decode(-357035171122570L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-    // On an empty list the loop runs eight times; otherwise it runs the previous size plus eight
-    // times.
-    int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
+    // The loop runs eight times whatever the previous size, once for each new entry.
+    int itemCount = list.size();
+    for (int i2 = itemCount - 8; i2 < itemCount; ) {
       ListItem item = list.get(i2);
       i2++;
       item.setNumber(String.valueOf(i2));
@@ -247,12 +248,12 @@
     list.add(new ListItem(StringDecoder.decode(-354539795123594L), StringDecoder.decode(-354127478263178L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     list.add(new ListItem(StringDecoder.decode(-354183312838026L), StringDecoder.decode(-354294981987722L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
     int itemCount = list.size();
-    for (int i2 = 0; i2 < itemCount; ) {
-      ListItem item = list.get(i2);
-      i2++;
-      item.setNumber(String.valueOf(i2));
-      // Gives every element in the list this batch's group, replacing any label set by an earlier
-      // batch.
+    for (int i2 = itemCount - 6; i2 < itemCount; ) {
+      ListItem item = list.get(i2);
+      i2++;
+      item.setNumber(String.valueOf(i2));
+      // Gives only the six new elements this batch's group; labels set by an earlier batch stay as
+      // they were.
       list.get(i2 - 1).setGroup(StringDecoder.decode(-356017263873418L));
     }
   }
